The projectile pools can only be reset all at once, so clearing the grenade pools also clears the normal ones, and the reverse. Callers should be able to reset just one pair, chosen by the same type numbers updateType takes. Resetting everything must work as before.

resetAll calls clear() on grenadeAirPool, grenadeEarthPool, normalAirPool and normalEarthPool, with no parameter to narrow it. The class comment says updateType refreshes one pair, so the pools are already treated as two pairs there, but a reset has no such choice. A caller who wants only the grenades cleared has to clear the normal pools too, or reach for individual pools and know which ones belong together.

I add resetType(int type), numbered as updateType is: type 0 for the normal pools, type 1 for the grenade pools. Reusing updateType itself would be wrong for this, because it refreshes used items, for instance by reloading textures, and a plain reset should not trigger that. A flag on resetAll would contradict its name and disturb its signature. Instead resetAll keeps its signature and delegates to resetType(1) and then resetType(0), so which pool belongs to which pair is written once for resetting. That order matters: it gives grenade air, grenade earth, normal air, normal earth, exactly the sequence resetAll runs today.

With the present lines, someone who wants type 1 cleared can call resetAll(), but clear() then runs on all four pools. With the new lines, resetType(1) runs it on grenadeAirPool and grenadeEarthPool only, and resetType(0) on normalAirPool and normalEarthPool only. A type such as 5 matches no case and clears nothing; I prefer that to falling back on one of the pairs, since discarding the wrong pool's contents would be harder to notice. GameWorld creates its pool object with the no-argument constructor, which is unaffected.

A test should pin down that each type reaches its own two pools and leaves the other two alone, that an unknown type touches none, and that resetAll still reaches all four in the same order. What clear() does to items still in flight is decided in the pool classes and probably deserves a check before anyone resets a pair in the middle of a game. The class comment also has to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Keeps four pools of Weapon projectiles. obtain hands one out by weapon and victim category, and
- * recycle returns it by the object's typeId. resetAll acts on all four pools; updateType refreshes
+ * recycle returns it by the object's typeId. resetAll acts on all four pools; resetType clears one
+ * pair and leaves the other alone; updateType refreshes
  * one pair. obtain and recycle must agree: an object taken from a pool has to carry the typeId
  * whose case releases it to that same pool, or it is filed elsewhere or fails a cast.
  */
@@ -86,10 +87,23 @@
     }
 
     public void resetAll() {
-        grenadeAirPool.clear();
-        grenadeEarthPool.clear();
-        normalAirPool.clear();
-        normalEarthPool.clear();
+        resetType(1);
+        resetType(0);
+    }
+
+    public void resetType(int type) {
+        // Type 0 clears the two normal pools and type 1 the two grenade pools, numbered as in
+        // updateType. Other types do nothing.
+        switch (type) {
+            case 0:
+                normalAirPool.clear();
+                normalEarthPool.clear();
+                break;
+            case 1:
+                grenadeAirPool.clear();
+                grenadeEarthPool.clear();
+                break;
+        }
     }
 
     public void updateType(int type) {
